Five requests in the IM view model fail silently: getUser, getOne, updateUserInfo, together and quitTogether have empty failure branches. The view gets no callback and no toast appears, so a failed profile update or a failed join or quit of a shared city trip looks to the user exactly like a request still waiting. The other requests already show a short toast. Every request should tell the user when it fails, each with its own message. The group-category request also reuses the friend-category failure text, so the two failures cannot be told apart; it needs its own wording.

Every request method in this view model follows the same shape. It starts a new Launcher on the matching model call and passes an anonymous Launcher.Receiver. That receiver writes the Bean into a channel on success and does something, or nothing, on failure. getToken, isFriends, isIngroup and the four list requests show a toast through ToastUtil.ToastShow_Short when they fail. getUser, getOne, updateUserInfo, together and quitTogether have an empty onFail body. The comment inside getUser says so outright: on error the view gets no callback at all, and the same holds for the other four.

The observers wired in init only pass successful Beans on to the view, because only onSuccess writes a channel. So when one of those five requests fails, nothing moves. The channel keeps its old value, no view method runs, and no message appears. A failed together call with the arguments "u1", "北京" and "上海" ends with no output at all, which is the same outcome as a call that has not finished yet. This matters most for updateUserInfo, together and quitTogether, because those change state on the server. The user has no way to know the change did not happen.

A second, smaller flaw sits in getGroups. Its failure toast is "获取好友分组列表失败", the same text getGroupedFriends uses. getGroups loads GroupType lists, and its own javadoc calls that 获取某人所有群组分组列表. When both requests run together, as the fragment does when it calls getGroupedFriends and then getGroups, a failure of either one shows the same toast and nobody can tell which list is missing. Its message should become "获取群组分组列表失败", which matches the javadoc.

The simplest fix for the silent requests is one toast line in each of the five empty onFail bodies. That works, but it keeps five more copies of an anonymous receiver that differ only in the channel and the message. The empty bodies came about because every method carries its own inline receiver, and it is easy to leave one half-written. I would rather make the common case a single call. A private generic method, forwardTo, takes a BaseLiveData<T>.LD channel and a failure message and returns a Launcher.Receiver<Bean<T>>. Its onSuccess writes the bean into that channel, and its onFail shows the message. With it, each converted request method becomes one statement, and a new request cannot be written without choosing a failure text.

The signature follows from what the file already does. The single-result fields are declared as BaseLiveData<Token>.LD and so on, so LD is an inner class of the generic BaseLiveData. That means BaseLiveData<T>.LD is a legal parameter type in a generic method. Each existing receiver hands setData a Bean of the same type the channel observes, so channel.setData(bean) with a Bean<T> fits. Launcher.Receiver is created as an anonymous class that overrides only onSuccess and onFail, so a generic anonymous implementation with those two methods satisfies it. Launcher<Bean<Friend>>.start receives exactly the same Launcher.Receiver<Bean<Friend>> type it receives today.

I apply the helper only to the five requests that need a new failure branch. getToken, isFriends, isIngroup and the list requests already behave correctly, and converting them would just reshuffle working code. The list requests also write to channels reached through getInstance().getLds(). I do not want to assume that type fits the helper's parameter without checking it. For getGroups I change only the message text inside its existing receiver.

One timing difference needs a check. The old receivers read IMViewModel.this.friend and the other fields when the success callback runs. Passing friend to forwardTo reads the field when the request starts. These fields are assigned only in init and never reassigned, so both reads give the same object. Calling a request before init fails the same way as before, because model.getUser or the matching model call throws on the null model before forwardTo is ever reached.

Each of the five requests gets its own message. getUser uses "获取用户信息失败". getOne uses "查询群成员失败": it shares its documented purpose with isIngroup, but it feeds view.getOne, and reusing isIngroup's "打开群聊失败" would misdescribe it. updateUserInfo uses "更新用户信息失败", together uses "拼城失败", and quitTogether uses "退出拼城失败". These follow the verb-plus-失败 pattern of the existing toasts.

What the view receives does not change. On success the same Bean still goes into the same field channel: friend for getUser, group for getOne, user for updateUserInfo, peerGroup for together, peerBoole for quitTogether. init still routes each one to the same view method. On failure the view still gets no callback. The toast is the only new visible effect. The calls the fragment makes compile unchanged, because no public signature moves.

Some comments become false and need updating. The note in getUser about the empty failure branch being shared by four other methods no longer holds. getUser's comment should now say that success goes through friend to view.getUser and that failure shows a toast. getOne's comment says a failure shows nothing, so it should say that getOne gets its own toast, distinct from isIngroup's. The two-line comment in quitTogether about passing the Group bean through unchanged is still true, so I keep it on one line above the shortened call. The comment above together, about separate channels for together and quitTogether, stays true as it stands.

Overlapping calls stay as independent as they are now. Each request still builds a new Launcher, and forwardTo returns a new receiver each time. So two quick together calls cannot share state, and each failure shows its own toast. Two failures of the same request show two toasts one after another. The existing toast-reporting methods already behave that way, so I do not want to suppress duplicates here.

Take updateUserInfo with the arguments "u1", "新名字" and an avatar URL. If the model reports success, the Bean goes into user and view.updateUserInfo receives it, both before and after the change. If it reports failure, today nothing happens. After the change the toast "更新用户信息失败" appears and view.updateUserInfo is still not called. If getGroups fails, the toast changes from "获取好友分组列表失败" to "获取群组分组列表失败", while a getGroupedFriends failure keeps the old text.

A test should drive each of the five requests through a model double whose observable reports failure. It should check that the expected toast text appears and that no view method runs. The same double reporting success should deliver the bean to the correct view method: getUser to view.getUser, getOne to view.getOne, updateUserInfo to view.updateUserInfo, together to view.together, quitTogether to view.quitTogether. A separate case should pin that getGroups and getGroupedFriends now show different failure texts.

The class header comment stays accurate. It says each request starts a Launcher on the matching model call and writes the Bean into its channel on success, and that is still true whether the receiver is written inline or produced by forwardTo. The helper is private, so no other class can come to depend on it.

@@ -190,19 +190,9 @@
      */
     @Override
     public void getUser(String userId) {
-        // The failure branch is empty, so on error the view gets no callback at all. This also
-        // applies to getOne, updateUserInfo, together and quitTogether.
-        new Launcher<Bean<Friend>>().start(model.getUser(userId), new Launcher.Receiver<Bean<Friend>>() {
-            @Override
-            public void onSuccess(Bean<Friend> friend) {
-                // Written to friend, which init routes to view.getUser.
-                IMViewModel.this.friend.setData(friend);
-            }
-
-            @Override
-            public void onFail(Bean<Friend> friendBean) {
-            }
-        });
+        // Success goes to friend, which init routes to view.getUser; a failure shows a toast and
+        // the view gets no callback, as for every request in this class.
+        new Launcher<Bean<Friend>>().start(model.getUser(userId), forwardTo(friend, "获取用户信息失败"));
     }
 
     /**
@@ -214,17 +204,8 @@
     @Override
     public void getOne(String userId, String groupId) {
         // Unlike isIngroup, which has the same documented purpose, this result goes through group
-        // to view.getOne and a failure shows nothing.
-        new Launcher<Bean<Group>>().start(model.getOne(userId, groupId), new Launcher.Receiver<Bean<Group>>() {
-            @Override
-            public void onSuccess(Bean<Group> group) {
-                IMViewModel.this.group.setData(group);
-            }
-
-            @Override
-            public void onFail(Bean<Group> group) {
-            }
-        });
+        // to view.getOne, and a failure shows its own toast rather than isIngroup's.
+        new Launcher<Bean<Group>>().start(model.getOne(userId, groupId), forwardTo(group, "查询群成员失败"));
     }
 
     /**
@@ -357,7 +338,7 @@
 
             @Override
             public void onFail(Bean<List<GroupType>> listBean) {
-                ToastUtil.ToastShow_Short("获取好友分组列表失败");
+                ToastUtil.ToastShow_Short("获取群组分组列表失败");
             }
         });
     }
@@ -373,16 +354,7 @@
     public void updateUserInfo(String userId, String userName, String headImg) {
         // The result goes to user, not friend, so the view can tell an update from a plain getUser
         // lookup although both carry Friend beans.
-        new Launcher<Bean<Friend>>().start(model.updateUserInfo(userId, userName, headImg), new Launcher.Receiver<Bean<Friend>>() {
-            @Override
-            public void onSuccess(Bean<Friend> friend) {
-                IMViewModel.this.user.setData(friend);
-            }
-
-            @Override
-            public void onFail(Bean<Friend> friendBean) {
-            }
-        });
+        new Launcher<Bean<Friend>>().start(model.updateUserInfo(userId, userName, headImg), forwardTo(user, "更新用户信息失败"));
     }
 
     /**
@@ -397,16 +369,7 @@
         // together and quitTogether take the same three arguments, but their results travel
         // through separate channels, peerGroup and peerBoole, to view.together and
         // view.quitTogether.
-        new Launcher<Bean<Group>>().start(model.together(userId, fromCity, toCity), new Launcher.Receiver<Bean<Group>>() {
-            @Override
-            public void onSuccess(Bean<Group> groupBean) {
-                IMViewModel.this.peerGroup.setData(groupBean);
-            }
-
-            @Override
-            public void onFail(Bean<Group> groupBean) {
-            }
-        });
+        new Launcher<Bean<Group>>().start(model.together(userId, fromCity, toCity), forwardTo(peerGroup, "拼城失败"));
     }
 
     /**
@@ -418,17 +381,28 @@
      */
     @Override
     public void quitTogether(String userId, String fromCity, String toCity) {
-        new Launcher<Bean<Group>>().start(model.quitTogether(userId, fromCity, toCity), new Launcher.Receiver<Bean<Group>>() {
-            @Override
-            public void onSuccess(Bean<Group> booleBean) {
-                // The quitTogether result is also a Bean of Group and is passed to the view
-                // unchanged.
-                IMViewModel.this.peerBoole.setData(booleBean);
-            }
-
-            @Override
-            public void onFail(Bean<Group> booleBean) {
-            }
-        });
+        // The quitTogether result is also a Bean of Group and is passed to the view unchanged.
+        new Launcher<Bean<Group>>().start(model.quitTogether(userId, fromCity, toCity), forwardTo(peerBoole, "退出拼城失败"));
+    }
+
+    /**
+     * 生成统一的请求回调：成功时写入对应的数据通道，失败时弹出提示
+     *
+     * @param channel     成功结果写入的数据通道
+     * @param failMessage 失败时的提示文字
+     */
+    private <T> Launcher.Receiver<Bean<T>> forwardTo(final BaseLiveData<T>.LD channel, final String failMessage) {
+        return new Launcher.Receiver<Bean<T>>() {
+            @Override
+            public void onSuccess(Bean<T> bean) {
+                channel.setData(bean);
+            }
+
+            @Override
+            public void onFail(Bean<T> bean) {
+                // Only a toast; the view is not called, so it keeps whatever it last received.
+                ToastUtil.ToastShow_Short(failMessage);
+            }
+        };
     }
 }
